ComposableActionLambda keeps headerContent and progress untyped, so creating it with a kind that doesn't fit those values succeeds and only breaks with a cast failure when the lambda is invoked. The values should stay typed throughout, and a mismatched kind should be refused with an IllegalArgumentException at construction, where the mistake is made.

The class serves three button calls through one set of fields, and two of those fields, headerContent and progress, are Any?. The compiler therefore can't connect kind with what was stored, and invoke casts both back in every branch. The second public constructor is safe because it fixes kind at 2 and takes ThemeVariant and ThemeExtras. The first takes ThemeValues and H.q0_2 but accepts any Int as kind, and everything except 0 and 1 falls into the else branch, which casts to the other pair of types.

I want the private constructor to hold four nullable fields, one for each real type, with each public constructor filling its own two and passing null for the others. The casts on those values then disappear from invoke. The alternative is to keep the Any? fields and merely check kind up front, but that leaves the casts in place and still relies on a comment to keep them right. The cast of label to m0.a_2 in the textButton branch is a separate matter, because both constructors take label as a plain Function3, so it stays.

Typed fields alone would introduce a quieter fault: with kind 2 and a ThemeValues from the first constructor, the else branch would read the toggle fields, find null and drop the caller's value without a word. So the first constructor has to refuse that combination. Two nulls are different, since null passes the nullable casts today and toggleButton is reached, so that case must keep working. As an example, the first constructor with kind 2 and a non-null headerContent builds fine now and throws ClassCastException on invoke, assuming ThemeValues and ThemeVariant are unrelated types, as they probably are. Afterwards it throws IllegalArgumentException on construction. Kind 7 with both values null reaches toggleButton with two nulls before and after.

One visible consequence is that a mismatched instance which is created but never invoked now fails too, which I accept because it could never have been replayed. The header comment describes the Any? storage and the failing casts, so it needs rewriting. Tests should pin down that kinds 0 and 1 still pass headerContent and progress through, that kind 2 with either one set is rejected on construction, and that kind 2 with both null is still accepted.

@@ -1,16 +1,18 @@
 /*
  * Captures the arguments of a FormScaffold button call and replays it when invoked, with kind
  * choosing the call: 0 gives button, 1 gives textButton, and any other value gives toggleButton.
- * The second public constructor always uses kind 2, so it reaches toggleButton. headerContent and
- * progress are stored as Any? and cast back inside invoke, so the kind must match the constructor
- * used or those casts fail. The second argument of invoke is never read.
+ * The second public constructor always uses kind 2, so it reaches toggleButton. Each constructor
+ * stores its values under their own types and leaves the other one's null. The first constructor
+ * rejects any kind but 0 and 1 when headerContent or progress is set, since toggleButton takes
+ * neither of them. The second argument of invoke is never read.
  */
 package app.lambdas
 
 class ComposableActionLambda private constructor(
     private val kind: Int, private val action: () -> Unit, private val
     modifier: r0.q_2, private val enabled: Boolean, private val typography: y0.d0_2, private val
-    headerContent: Any?, private val paddingValues: C.y_2?, private val progress: Any?, private val
+    headerContent: ThemeValues?, private val toggleHeader: ThemeVariant?, private val
+    paddingValues: C.y_2?, private val progress: H.q0_2?, private val toggleExtras: ThemeExtras?, private val
     modifierChain: G.k?, private val label: Function3<*, *, *, *>, private val changed: Int,
 ) : (Any, Any) -> kotlin.Unit {
 
@@ -18,13 +20,18 @@
         action: () -> Unit, modifier: r0.q_2, enabled: Boolean, typography: y0.d0_2,
         headerContent: ThemeValues?, scaffold: FormScaffold?, paddingValues: C.y_2?, progress: H.q0_2?,
         modifierChain: G.k?, label: Function3<*, *, *, *>, changed: Int, kind: Int,
-    ) : this(kind, action, modifier, enabled, typography, headerContent, paddingValues, progress, modifierChain, label, changed)
+    ) : this(kind, action, modifier, enabled, typography, headerContent, null, paddingValues, progress, null, modifierChain, label, changed) {
+        // Without this check invoke would drop both values silently, as toggleButton has no use for them.
+        require(kind == 0 || kind == 1 || (headerContent == null && progress == null)) {
+            "kind $kind calls toggleButton, which takes neither headerContent nor progress of these types"
+        }
+    }
 
     constructor(
         action: () -> Unit, modifier: r0.q_2, enabled: Boolean, typography: y0.d0_2,
         headerContent: ThemeVariant?, progress: ThemeExtras?, paddingValues: C.y_2?,
         modifierChain: G.k?, label: Function3<*, *, *, *>, changed: Int,
-    ) : this(2, action, modifier, enabled, typography, headerContent, paddingValues, progress, modifierChain, label, changed)
+    ) : this(2, action, modifier, enabled, typography, null, headerContent, paddingValues, null, progress, modifierChain, label, changed)
 
     override fun invoke(o1: Any, o2: Any) {
         @Suppress("NAME_SHADOWING")
@@ -32,9 +39,9 @@
         // In every branch, changed or 1 forces the low bit on before it goes through e0.d_2.a0;
         // for example, 4 becomes 5 and 5 stays 5.
         when (kind) {
-            0 -> FormScaffold.button(action, modifier, enabled, typography, headerContent as ThemeValues?, null, paddingValues, progress as H.q0_2?, modifierChain, label, o1, e0.d_2.a0(changed or 1))
-            1 -> FormScaffold.textButton(action, modifier, enabled, typography, headerContent as ThemeValues?, null, paddingValues, progress as H.q0_2?, modifierChain, label as m0.a_2, o1, e0.d_2.a0(changed or 1))
-            else -> FormScaffold.toggleButton(action, modifier, enabled, typography, headerContent as ThemeVariant?, progress as ThemeExtras?, paddingValues, modifierChain, label, o1, e0.d_2.a0(changed or 1))
+            0 -> FormScaffold.button(action, modifier, enabled, typography, headerContent, null, paddingValues, progress, modifierChain, label, o1, e0.d_2.a0(changed or 1))
+            1 -> FormScaffold.textButton(action, modifier, enabled, typography, headerContent, null, paddingValues, progress, modifierChain, label as m0.a_2, o1, e0.d_2.a0(changed or 1))
+            else -> FormScaffold.toggleButton(action, modifier, enabled, typography, toggleHeader, toggleExtras, paddingValues, modifierChain, label, o1, e0.d_2.a0(changed or 1))
         }
     }
 }
